The supporter lookup test leaves the two lookups in whatever state it drove them into. Their cached tiers and last-fetch time are static and outlive each server, so later tests, and later test classes in the same run, can get cached answers instead of reading the restored document. The check that a failed fetch is not retried within the minute is also hollow: Ash would read Diamond even if the rewritten document could never be read. Every test should start from a freshly read document, and the retry check should prove that the rewritten document is read once the interval is over.

The lookup test moves the supporters document aside and zeroes the private static lastFetch in TierFetcher and SupporterManager. With the document gone, the next call fails, and the test checks that Ember still reads Gold from TierFetcher and Ash still reads Diamond from SupporterManager. It then writes a one-entry document that gives Ash the tier Iron and checks that both lookups still answer Diamond, because the failed fetch has just reset the timer. In finally it moves the original document back with REPLACE_EXISTING.

The weakness is in what the test leaves behind and in what its last check can really tell apart. The timer is static, and the cached tiers almost certainly are as well, since the comment describes zeroing a static field to make the cached tiers stale. Stopping the server in @AfterEach does not touch them. When this test ends, both lookups hold a timer that the failed fetch has just set. Any test that runs within the next minute is answered from the cache and never reads the document that finally restored. Today this goes unnoticed only because the cached values happen to match the restored document. The setup in @BeforeEach does nothing about this either. Whether the chat and name-tag tests read the document at all therefore depends on the order JUnit chooses and on what earlier test classes did.

The closing Diamond checks have the second problem. They pass when the timer holds the rewritten document back, which is what the comment claims. They pass just as well when the rewritten document cannot be parsed at all, or when the lookup never fetches again after a failure. A lookup that stopped retrying forever would satisfy every assertion in the test as it stands.

I want both lookups marked stale at the start of every test, so that each test reads the document itself. Zeroing lastFetch is the only lever the test already uses, and I keep it. The three-line reflection loop now moves into a small static helper in the test class. That helper is called from @BeforeEach, twice from the lookup test, and from its finally block. Writing the loop four times would invite the four copies to drift apart. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. That type lives in java.lang, so no import is needed, and start() declares it as well.

I considered resetting the cached maps by reflection too, so each test would start from nothing. That would mean reaching for private field names that this file has never relied on and whose types I would only be guessing. Expiring the timer already forces a fetch of the whole document. That fetch probably refreshes the cache, and it uses the same hook the test already trusts.

In @BeforeEach the expiry goes after TestGame.load() and before the server starts, so the first lookup a join makes is a real fetch. This matters for the chat test. It filters out the "Gold" lines that TierFetcher prints, and the joins happen before the printed block opens. The first fetch of each test therefore still lands outside the captured output, as it did before, and the captured lines stay the same.

To make the retry check mean something, I keep the two Diamond assertions as they are. I then expire the lookups once more and assert that TierFetcher.getTier("Ash") and SupporterManager.getTier("Ash") both give Iron. That pins down the claim the comment already makes: the rewritten document is readable and is read as soon as the interval is treated as over. It follows that Diamond came from the timer and not from a parse failure. The existing finally comment already assumed the one-entry document would make later readers see Iron, so its format is not in doubt.

This new check creates the very leak I am fixing. After it, both lookups hold Iron for Ash and a freshly set timer. Moving the original document back does not change that. So finally expires the lookups again right after the move. Then whatever runs next in the JVM, including test classes that do not go through this class's @BeforeEach, reads the restored document. The finally comment said that without REPLACE_EXISTING later tests would read Iron. That is no longer the reason, so the comment now just says that restoring would fail, and a second comment explains the added expiry.

Take two concrete cases. Today, suppose the lookup test runs and the listing is later read within the minute, by a later test or a later class. SupporterManager.getTier("Ash") answers Diamond straight from the cache, with no fetch, whatever the document on disk says. With the change, the finally expiry and the @BeforeEach expiry both force a fetch of the restored file, which again gives Diamond, now because it was read. In the lookup test itself, a lookup that never retried after a failure returns Diamond, Diamond today and passes. With the change it returns Diamond at the new Iron check, where Iron is expected, and fails.

I also tighten the failure section so that it covers both lookups for both listed names. Before the document moves, the test now checks that Ember is a supporter and that TierFetcher gives Gold for Ember. The later claim that TierFetcher kept Gold then rests on a value the test saw being read, not on a fetch some other test happened to make. After the failed fetch, I check Gold for Ember through SupporterManager and Diamond for Ash through TierFetcher as well. I also check that Bob stays out of both lookups, as "None" from SupporterManager and null from TierFetcher. A failure should neither drop the tiers it knew nor invent one it never read. No existing assertion is removed or loosened.

One edge remains. The move aside still throws if a leftover supporters.aside file exists from an aborted run. The finally block already restores the document whenever the move succeeded, so I leave that path alone. The gradient test never touches a server or a lookup, so the expiry in its setup is harmless there. Zeroing lastFetch only makes the next call fetch, and that test makes no lookup call at all.

The header comment describes the lifecycle of each test. It now also says that the lookup state is static and outlives a server, that every test starts with the lookups marked stale, and that the failure test puts both the document and the lookups back. A later reader will then know why the setup reaches into the lookup classes.

@@ -4,7 +4,12 @@
  * file URI is held in the emberfire.supporters.url system property. In that document Ember has the
  * tier Gold and Ash has Diamond, and Bob is not listed. The tests check the chat line and name tag
  * given to listed players and the colours of the tier prefix. They also check that a lookup keeps
- * its last tier when the document cannot be read.
+ * its last tier when the document cannot be read, and reads the document again once the interval
+ * is over.
+ *
+ * The cached tiers and the time of the last fetch are static in both lookup classes, so they
+ * outlive the server of a test. Each test therefore marks the lookups stale before it starts, and
+ * the test that moves the document aside puts back both the document and fresh lookups.
  */
 package dev.elratia.emberfire;
 
@@ -41,14 +46,29 @@
     class_1132 server;
 
     @BeforeEach
-    void start() {
+    void start() throws ReflectiveOperationException {
         TestGame.load();
+        // Marking the lookups stale makes this test read the document itself, rather than be
+        // answered from whatever an earlier test or test class left in the static caches.
+        expireLookups();
         server = GameExample.startServer(world);
     }
 
     @AfterEach
     void stop() {
         GameExample.stopServer(server);
+    }
+
+    /**
+     * Zeroes the private static lastFetch in both lookup classes, so that their next call treats
+     * the cached tiers as stale and fetches at once instead of waiting out the interval.
+     */
+    static void expireLookups() throws ReflectiveOperationException {
+        for (Class<?> lookup : List.of(TierFetcher.class, SupporterManager.class)) {
+            Field lastFetch = lookup.getDeclaredField("lastFetch");
+            lastFetch.setAccessible(true);
+            lastFetch.setLong(null, 0L);
+        }
     }
 
     @Test
@@ -92,11 +112,15 @@
 
     @Test
     void lookupReadsEachSupportersOwnTierAndKeepsItWhenAFetchFails() throws Exception {
+        assertTrue(SupporterManager.isSupporter("Ember"));
         assertTrue(SupporterManager.isSupporter("Ash"));
         assertFalse(SupporterManager.isSupporter("Bob"));
         assertEquals("Gold", SupporterManager.getTier("Ember"));
         assertEquals("Diamond", SupporterManager.getTier("Ash"));
         assertEquals("None", SupporterManager.getTier("Bob"));
+        // Ember is read through TierFetcher here too, so the tier it keeps after the failed fetch
+        // below is one this test saw it read.
+        assertEquals("Gold", TierFetcher.getTier("Ember"));
         assertEquals("Diamond", TierFetcher.getTier("Ash"));
         assertNull(TierFetcher.getTier("Bob"));
 
@@ -106,27 +130,37 @@
         Path aside = document.resolveSibling("supporters.aside");
         Files.move(document, aside);
         try {
-            // Zeroing the private static lastFetch in both classes makes their next call treat the
-            // cached tiers as stale and fetch at once, instead of waiting out the interval.
-            for (Class<?> lookup : List.of(TierFetcher.class, SupporterManager.class)) {
-                Field lastFetch = lookup.getDeclaredField("lastFetch");
-                lastFetch.setAccessible(true);
-                lastFetch.setLong(null, 0L);
-            }
+            // Marking both lookups stale makes their next call fetch at once, instead of waiting
+            // out the interval.
+            expireLookups();
             // With the document gone the fetch fails, yet each lookup still answers with the tier
-            // it read before.
+            // it read before, for every listed player, and still knows nothing of Bob.
             assertEquals("Gold", TierFetcher.getTier("Ember"));
             assertEquals("Diamond", SupporterManager.getTier("Ash"));
+            assertEquals("Diamond", TierFetcher.getTier("Ash"));
+            assertEquals("Gold", SupporterManager.getTier("Ember"));
+            assertTrue(SupporterManager.isSupporter("Ash"));
+            assertNull(TierFetcher.getTier("Bob"));
+            assertEquals("None", SupporterManager.getTier("Bob"));
             // A failed fetch is not tried again within the minute.
             Files.writeString(document, "{\"mcUsername\":\"Ash\",\"tier\":\"Iron\"}");
             // Ash reads Diamond, not Iron, because the failed fetch has just reset the timer, so
             // the rewritten document is not read yet.
             assertEquals("Diamond", TierFetcher.getTier("Ash"));
             assertEquals("Diamond", SupporterManager.getTier("Ash"));
+            // Once the interval is treated as over, the next fetch does read the rewritten
+            // document. This shows that Diamond above came from the timer, and not from a document
+            // that could not be read or from a lookup that never fetches again after a failure.
+            expireLookups();
+            assertEquals("Iron", TierFetcher.getTier("Ash"));
+            assertEquals("Iron", SupporterManager.getTier("Ash"));
         } finally {
             // REPLACE_EXISTING is needed because the test wrote a new file at the original path;
-            // without it, restoring would fail and later tests would read Iron.
+            // without it, restoring would fail.
             Files.move(aside, document, StandardCopyOption.REPLACE_EXISTING);
+            // The lookups may now hold Iron for Ash under a fresh timer, so they are marked stale
+            // again; otherwise whatever runs next in this JVM could be served Iron from the cache.
+            expireLookups();
         }
     }
 }
